Accounts already fold into display groups, but nothing gives the groups present in a list of accounts or what each group adds up to. A screen has to work that out itself, and the only numeric conversion on the model drops the cents, so subtotals come out low.

Let callers get the groups in a list, in order of first appearance, and an exact subtotal for each. Case differences must not split a group. Use another reported balance when the main one is missing, but never count a loan's available balance as money owed. An unknown subtotal must be distinguishable from zero. Existing results stay unchanged.

The model goes halfway towards a grouped account list. Each account can say which display group it belongs to through getGroupCategory, but the step from a list of accounts to a list of sections with subtotals is missing. Every screen that wants it has to collect the keys, match accounts to them, choose a balance and add the numbers up. Each of those steps has a small trap, so I want them answered once, beside the data they depend on.

The worst trap is arithmetic. The one numeric helper here, convertFromString, parses a value as a double and casts it, so its own comment promises 12 for "12.99". That is fine for a whole-number display and wrong for a sum. Two checking accounts holding "10.60" each convert to 10 and 10, which adds to 20, while the customer has 21.20. The error grows with the number of accounts, up to nearly one unit for each.

The second trap is choosing the amount. An account has balance, currentBalance and availableBalance as separate fields, each of which can be null if the JSON leaves it out. Take a savings account with no balance and a currentBalance of "250.75". Reading balance alone and passing it to convertFromString gives 0, which looks like an empty account. Under the new rule the same account contributes 250.75 to its group.

I put balance first because it is the amount the rest of the program already leans on: BankWidgetUtils parses account.balance.value to decide whether an account is at zero. A subtotal that preferred the available figure could disagree with that reading even when both fields are filled. So currentBalance is only the second choice and availableBalance the third. The rewards field stays out entirely, since it sits beside the others but is probably not money held in the account.

Loans need one exception. On a loan, an available figure most likely means what can still be drawn, which is close to the opposite of what is owed. Adding it to a debt subtotal would be worse than leaving it out. So a loan with only availableBalance set, say "5000", has no group balance at all, while a checking account with the same field set contributes 5000. The totalAmountDue string is no substitute, because it probably describes a payment and not the debt.

A missing amount must stay distinct from zero. convertFromString returns 0 for a null amount or a null value, so its result cannot tell the two apart. The chosen balance is therefore null when nothing qualifies, and so is the subtotal when no account in the group has a usable amount. A caller must check for that null before formatting, but it can then show a dash where 0.00 would be untrue. A group holding one account at "0.00" still totals 0.00.

If only some accounts in a group lack an amount, the subtotal covers the rest. I considered returning null for the whole group then, but one incomplete record would hide figures that are known. A screen that wants to mark the subtotal as partial can ask each account for its group balance and look for null. I state this in the comment on the total, because a partial sum that passes silently for a full one would be a fair complaint.

For the arithmetic I use BigDecimal built from the string. Summing doubles would keep the cents roughly but bring in binary fractions, and fixing those needs a rounding rule this class has no basis for. BigDecimal keeps the digits as sent, so "10.60" plus "10.60" is 21.20 with both decimals intact. It also keeps uneven scales: "100" plus "0.5" is 100.5, so padding for display remains the caller's job.

I leave convertFromString as it is, apart from a sentence in its comment pointing sums elsewhere. Making it return something more precise would change its int return type and every result that callers get today. Routing it through the new parsing could also alter which odd strings it accepts, because Double.parseDouble and BigDecimal do not take exactly the same input. One known difference matters here: the double parser tolerates surrounding spaces and BigDecimal does not, so the exact reading trims first.

A value that is present but not numeric makes the subtotal throw NumberFormatException, just as convertFromString is documented to do. Skipping such an account would yield a plausible but wrong number, and returning null would confuse bad data with missing data. Blank text is different: it carries no amount, so it counts as absent and the next balance is tried. That differs from the existing helper, which would hand an empty string to the parser, but it only affects the new behaviour.

Group matching has its own subtlety. getGroupCategory ends by returning an unrecognised type exactly as it arrived, so "Brokerage" and "brokerage" are two different keys under a plain equals. I compare keys ignoring case, and the list of groups keeps the spelling seen first. Both accounts then land in one section, and asking for the total under either spelling gives the same figure. getGroupCategory itself is untouched, so anyone comparing its result directly still gets what they get now.

An account with no type has the empty string as its key, and I keep that as a real group instead of dropping it. If those accounts vanished from the list of groups, a customer's subtotals would not cover all their accounts and nobody would see why. A null key matches no account, so its total is null. Groups come out in order of first appearance, which leaves ordering to whoever supplies the list instead of fixing a preference in the model.

The list operations are static methods taking a List of Account, which is the shape CardHolderInfo already holds in its bankAccount field. They accept a null list and skip null entries, because Gson can produce both from sparse JSON. I add no fields: a new one would enter what Gson reads and what Java serialization writes, and everything here can be computed on demand. One thing still to check is whether all of a customer's accounts share a currency, since the subtotal assumes so.

Tests should pin the cents first: two checking accounts at "10.60" total 21.20. Next come the fallback order, the loan with only an available figure giving null, and a group of one at "0.00" comparing equal to zero. I would also cover two casings of an unrecognised type forming one group under the first spelling, an untyped account listed under the empty key, and a non-numeric value throwing. A last check that convertFromString still gives 12 for "12.99" guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Models one bank account as read by Gson from JSON, with public fields, accessors and a few
  * derived views. getGroupCategory folds the type string into a display group.
  * getNickNameWithEllipsis shortens long nicknames, and getCurrentApy adds a percent sign when the
- * value is read. convertFromString turns a MoneyAmount value into a whole number. The class is
- * Serializable, so instances can be passed or stored through Java serialization.
+ * value is read. convertFromString turns a MoneyAmount value into a whole number. For a list of
+ * accounts, getGroupCategories names the display groups present and getGroupTotal adds up one
+ * group without losing cents. The class is Serializable, so instances can be passed or stored
+ * through Java serialization.
  */
 package app.main.mobile.core.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account implements Serializable {
     /**
@@ -53,6 +58,10 @@
      */
     @SerializedName("nickName")
     public String nickname;
+    /**
+     * Group subtotals prefer balance, then currentBalance, then availableBalance; see
+     * getGroupBalance. rewardsBalance never counts towards them.
+     */
     public MoneyAmount balance;
     public MoneyAmount currentBalance;
     public MoneyAmount rewardsBalance;
@@ -117,6 +126,32 @@
 
     public void setBalance(MoneyAmount balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Picks the amount that stands for this account in a group subtotal: the first of balance,
+     * currentBalance and availableBalance that carries a value. A loan never falls back to
+     * availableBalance, since what can still be drawn is not what is owed. Returns null when no
+     * amount qualifies, so a missing balance can be told apart from a zero one.
+     */
+    public MoneyAmount getGroupBalance() {
+        if (hasValue(balance)) {
+            return balance;
+        }
+        if (hasValue(currentBalance)) {
+            return currentBalance;
+        }
+        if (hasValue(availableBalance) && !isInGroup(ACCOUNT_LOAN)) {
+            return availableBalance;
+        }
+        return null;
+    }
+
+    /**
+     * An amount whose value is absent or blank counts as missing rather than as zero.
+     */
+    private static boolean hasValue(MoneyAmount amount) {
+        return amount != null && amount.value != null && amount.value.trim().length() > 0;
     }
 
     /**
@@ -213,6 +248,61 @@
         return key;
     }
 
+    /**
+     * Tells whether this account belongs to a group key as returned by getGroupCategory. Case is
+     * ignored, because an unrecognised type keeps its own casing and would otherwise split one
+     * group in two. Money market and CD accounts answer to the savings key, not to their own.
+     */
+    public boolean isInGroup(String category) {
+        return getGroupCategory().equalsIgnoreCase(category);
+    }
+
+    private boolean isInAnyGroup(List<String> categories) {
+        for (String category : categories) {
+            if (isInGroup(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the group keys present in accounts, each once, in order of first appearance. Accounts
+     * without a type form a group of their own under the empty key.
+     */
+    public static List<String> getGroupCategories(List<Account> accounts) {
+        List<String> categories = new ArrayList<String>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null && !account.isInAnyGroup(categories)) {
+                    categories.add(account.getGroupCategory());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Adds up getGroupBalance over the accounts of one group, keeping cents. Accounts without a
+     * usable amount are left out of the sum; when no account in the group has one, the result is
+     * null rather than zero. A value that is not numeric throws NumberFormatException.
+     */
+    public static BigDecimal getGroupTotal(List<Account> accounts, String category) {
+        BigDecimal total = null;
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null && account.isInGroup(category)) {
+                    MoneyAmount amount = account.getGroupBalance();
+                    if (amount != null) {
+                        BigDecimal exact = toExactAmount(amount);
+                        total = total == null ? exact : total.add(exact);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
 
 
     public String getNickNameWithEllipsis() {
@@ -232,6 +322,14 @@
     }
 
     /**
+     * Reads an amount that carries a value without rounding, so "12.99" stays 12.99.
+     */
+    private static BigDecimal toExactAmount(MoneyAmount amount) {
+        return new BigDecimal(amount.value.trim());
+    }
+
+    /**
+     * Gives whole units only; sums that must keep cents go through getGroupTotal instead.
      * Returns 0 for a null amount or a null value; otherwise parses the value as a double and
      * casts it, dropping the fraction toward zero, so "12.99" gives 12 and "-3.7" gives -3. A
      * value that is not numeric throws NumberFormatException.
